The ring manager tests cover playing a download row and stopping it with a second tap, but nothing checks what happens when a different row is tapped while one is already playing. The player and the row's playing mark should both move to the newly tapped row.

The existing play test registers media info for row 0's download URL with ShadowMediaPlayer, taps that row's ring_play button and idles the main looper. It then checks that the player's current item is the ring's wav and that the adapter's playingIndex is 0. A second tap on the same row stops playback, leaving READY and a playingIndex of -1. That covers start and stop on one row. Switching is the other everyday case in a list of ringtones, and it is untested: with row 0 playing, a tap on row 1 should hand the player row 1's URL and move playingIndex to 1. A bug that leaves the old mark in place, or that only stops playback, would go unnoticed.

Each tap needs the same setup: media info registered for the row's URL so the shadow player can prepare it, the click, and a looper idle. Rather than copy those lines into a second test, I move them into a small helper, playDownload(position), which returns the URL it registered. The existing test then calls playDownload(0) and keeps all its assertions, including the endsWith("/audio/r001.wav") check and the stop checks, so nothing is loosened.

For the new test I compare the player's current UrlPlayableItem url with the URL the helper returns, not a hard-coded file name for row 1. The shadow player can only prepare a data source that was registered, and the registered source is exactly the getDownloadUrl result. Matching on that URL is therefore the check that follows from the setup. It also avoids guessing how the stand-in names the second ring's audio file.

With the present code, tapping row 0 gives playingIndex 0 and a current url ending in /audio/r001.wav. The new test then taps row 1 and expects playingIndex 1, with player.currentItem's url equal to getDownloadUrl of item 1. If the adapter treated the tap as a stop, or kept row 0 marked, playingIndex would read -1 or 0 and the test would fail.

@@ -186,13 +186,19 @@
 		assertEquals(count, ring.getLikeCount());
 	}
 
-	@Test
-	public void playingARowPlaysItsRingAndASecondTapStopsIt() throws Exception {
-		String url = page.getDownloadUrl((RingResItem) page.mDownloadAdapter.getItem(0));
+	/** Taps play on download row position and returns the URL it plays. */
+	private String playDownload(int position) {
+		String url = page.getDownloadUrl((RingResItem) page.mDownloadAdapter.getItem(position));
 		// Registers media info for the ring's URL so the shadow media player can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		row(page.mDownloadAdapter, 0).findViewById(R.id.ring_play).performClick();
+		row(page.mDownloadAdapter, position).findViewById(R.id.ring_play).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return url;
+	}
+
+	@Test
+	public void playingARowPlaysItsRingAndASecondTapStopsIt() throws Exception {
+		playDownload(0);
 		assertTrue(((UrlPlayableItem) player.currentItem).url.endsWith("/audio/r001.wav"));
 		// The adapter marks row 0 as playing; the second tap stops it, giving READY and a playing
 		// index of -1.
@@ -200,6 +206,16 @@
 		row(page.mDownloadAdapter, 0).findViewById(R.id.ring_play).performClick();
 		assertEquals(PlayState.READY, player.player.getPlayState());
 		assertEquals(-1, page.mDownloadAdapter.playingIndex);
+	}
+
+	@Test
+	public void playingAnotherRowSwitchesToItsRing() throws Exception {
+		playDownload(0);
+		assertEquals(0, page.mDownloadAdapter.playingIndex);
+		// Tapping a second row while the first plays moves both the player and the playing mark.
+		String url = playDownload(1);
+		assertEquals(url, ((UrlPlayableItem) player.currentItem).url);
+		assertEquals(1, page.mDownloadAdapter.playingIndex);
 	}
 
 	@Test
